On the correction offsets screen, Back closes at once even when one of the three fields holds a value that has not been saved. A single tap silently throws away typed offsets, and since these are entered to the millimetre, that costs real work. Leaving with changed fields should first ask whether to discard them, with a way to stay and carry on. This should apply to the button on the screen and to the device's own Back key alike. If nothing was changed, Back should close straight away as it does today, and OK and Clear should behave as before.

The Back branch in onClick does one thing: it calls finish(). It never looks at the fields, so it cannot tell a user who only wanted to read the offsets from one who has just typed three new ones. The class comment states the rule as it stands, that Back closes without saving. That is a fair rule for a screen that was only read, and a harsh one for a screen that was changed.

Take a stored dh that displays as 1.250. The user types 1.350 into the z field and taps Back instead of OK. At present finish() runs, the 1.350 is gone, and the stored offset is still the old one with nothing on screen to say so. With the new behaviour the field text "1.350" differs from the "1.250" it was filled with, so a question appears and the screen stays open until the user picks Discard. If the z field still reads "1.250" and the other two are untouched as well, finish() runs straight away, exactly as now.

To know whether something changed I need a baseline. The natural one is what the fields contain once onCreate has filled them. I read it back through readText after the last field is set rather than keeping the formatted strings. The same call then produces both sides of the comparison, so if readText trims or otherwise tidies the text, it does so equally on both sides and cannot cause a false difference.

The other option is to compare numbers, either against the stored matrix or by parsing the fields. Against the stored values it would go wrong at once: the fields show three decimals, so a stored offset with finer digits would look changed the moment the screen opens. Parsing the fields means passing half-typed text such as a lone minus sign to parseUnitInput when the user only wants to leave. How it treats such input has to be checked, and Back should not depend on it. Text comparison avoids both problems.

The price of comparing text is an occasional needless question. Retyping "1.250" as "1.25" counts as a change although the number is the same, and clearing a field that showed "0.000" counts too, although an empty field is saved as 0. I accept that. The error falls on the careful side, and it only happens after the user has really touched a field. Typing something and then restoring the exact original text leaves no difference, so no question follows.

The device Back key needs the same treatment, otherwise the protection depends on which Back the user reaches for. I override onBackPressed and ask there when something changed. When nothing changed I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base activity does for that key goes on happening. If GeoBaseActivity catches the key earlier, in its own key handling, the override would not be reached; that is unlikely but worth checking once on a device.

For the question I use the platform AlertDialog with Discard and Keep editing. I avoid OK as a label because this screen already has an OK that saves, and a second OK that throws the values away would invite the very mistake I want to prevent. Keep editing needs no listener, since dismissing the dialog is all it has to do, and pressing the device key while the dialog is up also just dismisses it. I do not offer saving from the dialog: the OK button already does that, one tap away. The texts are constants in the class for now; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this screen.

Recreating the activity, for instance on rotation, deserves a thought. onCreate runs again and fills the fields from the stored parameters, so the baseline is once more the saved state. The platform then normally restores the typed text into the fields, after onCreate has finished, which means a pending change is still recognised as one. An open question would disappear on rotation, but pressing Back simply raises it again.

Little else has to move. The class comment must mention the question, since Back closing without saving is no longer the whole story. OK keeps calling finish() directly and so never asks. The calculation activity opens this screen with an ordinary intent that names the class, and that needs no change. No stored value or format is touched, because the new code only reads the fields.

A test should pin down four things: Back on an untouched screen finishes without a dialog; changing any single field makes both Back paths ask; Discard finishes and leaves the stored parameters alone; Keep editing leaves the screen open with the typed text intact. It is worth running the changed case for each of the three fields separately, because a field left out of the comparison would otherwise go unnoticed. Clearing non-empty fields and then pressing Back should ask as well.

@@ -2,10 +2,13 @@
  * Shows the stored correction offsets dx, dy and dh from BaseChangeConfig in three edit fields, in
  * display units with three decimals, and lets the user change them. OK parses the fields into a
  * fresh RotationMatrix, with an empty field counting as 0, stores it through setCorrectParams and
- * closes. Clear only empties the fields, and Back closes without saving.
+ * closes. Clear only empties the fields. Back closes without saving, but asks first when a field
+ * no longer holds the text it was filled with.
  */
 package com.bratania.setting.correct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,14 @@
 public class CorrectParmeterShowActivity
   extends GeoBaseActivity
 {
+  private static final String DISCARD_QUESTION = "The changed corrections are not saved. Discard them?";
+  private static final String DISCARD_LABEL = "Discard";
+  private static final String KEEP_LABEL = "Keep editing";
+
+  // The text of each field as onCreate filled it, so that Back can tell whether anything changed.
+  private String shownNorth = "";
+  private String shownEast = "";
+  private String shownZ = "";
 
   @Override
   public void onClick(View v)
@@ -61,9 +72,48 @@
     }
     if (R.id.button_back == v.getId())
     {
-      finish();
+      if (hasUnsavedChanges()) {
+        confirmDiscard();
+      } else {
+        finish();
+      }
       return;
     }
+  }
+
+  // The Back key of the device asks under the same condition as the Back button on the screen.
+  @Override
+  public void onBackPressed()
+  {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // Compares the text and not the numbers, so half-typed input is never parsed just to leave.
+  private boolean hasUnsavedChanges()
+  {
+    return !readText(R.id.editText_jiaozhun_north).equals(shownNorth)
+            || !readText(R.id.editText_jiaozhun_east).equals(shownEast)
+            || !readText(R.id.editText_jiaozhun_z).equals(shownZ);
+  }
+
+  private void confirmDiscard()
+  {
+    new AlertDialog.Builder(this)
+            .setMessage(DISCARD_QUESTION)
+            .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                finish();
+              }
+            })
+            .setNegativeButton(KEEP_LABEL, null)
+            .show();
   }
 
   @Override
@@ -85,5 +135,10 @@
             StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(cp.dy)));
     setTextOrButtonText(R.id.editText_jiaozhun_z,
             StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(cp.dh)));
+
+    // Read back from the fields, so both sides of the later comparison come from readText.
+    shownNorth = readText(R.id.editText_jiaozhun_north);
+    shownEast = readText(R.id.editText_jiaozhun_east);
+    shownZ = readText(R.id.editText_jiaozhun_z);
   }
 }
